The picker tests read group rows (location, recent, hot) only from views that happen to be laid out at that moment. A group row that has scrolled out of view is reported as missing. A grid whose first shown button is not the first one is read with its buttons at the wrong positions, and buttons that are not laid out are ignored. Reading the recent cities also crashes when nothing has been stored yet. The helpers should find a group and its buttons wherever the list stands. An empty recent store should read as no recent cities, and the first test should check that before the first pick.

The helpers that look at group rows all rest on laid-out views. `groupGrid` walks `list.getChildCount()` and checks each child's `sort_group_title`. Its own comment admits that only laid-out children are searched. The result depends on where the list happens to be scrolled, not on what it holds. If anything leaves the list scrolled past the group rows, such as a side-bar jump or a filter that is cleared after scrolling, the hot group at adapter position 2 is no child at all. The helper then throws "no group" even though the group is in the adapter.

The grid helpers have the same weakness one level down, and a second one. `groupCities` and `tapGroupCity` loop to `grid.getChildCount()` and call `grid.getChildAt(i)`. They then treat `i` as the item position, both in the reported list and in the position passed to `performItemClick`. A child index matches an item position only while the grid's first visible position is 0. Otherwise the buttons are reported, and clicked, at shifted positions. Buttons the grid has not laid out are left out entirely, so a group with more cities than fit on screen reads short. The id passed to `performItemClick` is also `i`, not the adapter's id for that item.

`recentCities` reads the preference with a default of "" and hands it straight to Gson. For an empty document Gson returns null, so the for-each over the result throws a NullPointerException. That happens exactly when no city has been picked yet. A test therefore cannot state "there are no recent cities yet", which is the natural first check before the first pick in the search test.

For `groupGrid` I want to find the group by data and then bring it on screen. The second test already relies on a fact about the data: group rows carry their title constant as their sort letter. So I can scan `list.getAdapter()` for the `SortModel` whose `getSortLetters()` equals the title. Then I call `list.setSelection(position)` and idle, and take the child at `position - list.getFirstVisiblePosition()`. I still check that child's title view against the title, so a mismatch between data and layout fails clearly and does not return the wrong grid. The "no group" message stays for a title absent from the adapter. A row that cannot be shown gets its own message naming the position.

I considered scrolling the list manually, or calling `smoothScrollToPosition`, but `setSelection` is the plain way to put a position at the top. The side-bar test already expects a jump to leave the target as the first visible row. Another option was to keep scanning children and scroll until the title shows up. That would be slower and would still tie the search to layout, not to the adapter.

For the grids I read every position up to `grid.getAdapter().getCount()`. A small helper returns the laid-out child at `position - grid.getFirstVisiblePosition()` when there is one. When there is none, it asks the adapter for a fresh view with `getView(position, null, grid)`. The existing code already casts grid children to `TextView`, so the adapter's views are text views and the cast carries over. Clicking then passes the found view, the true position and `grid.getAdapter().getItemId(position)`. For an adapter that uses the position as id, nothing changes. For any other adapter, the listener now gets the id it would get from a real tap.

Take an example. Suppose the hot grid shows 6 buttons laid out from position 0 and holds 8 cities. Today `groupCities` returns 6 names; the new code returns all 8. Now suppose the list was jumped so that its first visible position is 3. Today `groupGrid(list, HOT_CITY)` throws "no group". With the change it finds position 2, selects it, and reads child 0, whose title is the hot title.

`recentCities` keeps its preference file, key and JSON format unchanged, since the app writes them. The helper only treats a null parse result as an empty list. That covers the empty default and a stored "null" alike, so the newest-first order of stored entries is unaffected.

The first test gains one check before the first pick: `recentCities()` equals an empty list. `launch` clears the static fields but not preferences, so this probably holds only because each test starts with fresh app storage. The check now states that assumption and no longer leaves it implicit. It also means the later assertions on "广州市" and then "深圳市", "广州市" describe a store that starts empty.

The helpers now scroll the list as a side effect. In the first test `groupCities` on the recent group and then `tapGroupCity` on the hot group each select their own row, which does not matter to the assertions. In the third test the location group is selected at position 0 before filtering, and `tapRow(list, 0)` comes after the query is cleared, so it still taps the first group title. No existing assertion is loosened.

@@ -67,6 +67,8 @@
         MainActivity main = start(MainActivity.class, intent);
         TextView cityText = (TextView) main.findViewById(R.id.tv_city);
         assertEquals("选择城市", cityText.getText().toString());
+        // Before any pick there are no recent cities.
+        assertEquals(new ArrayList<String>(), recentCities());
 
         cityText.performClick();
         AreaSearchActivity area = next(main, AreaSearchActivity.class);
@@ -184,24 +186,35 @@
 
     /** The city buttons shown in the group row with this title. */
     private static List<String> groupCities(ListView list, String title) {
-        // Only grid children that have been laid out are read, so the group row must be on screen.
+        // Every position of the grid's adapter is read, so buttons the grid has not laid out count
+        // too.
         GridView grid = groupGrid(list, title);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(groupButton(grid, i).getText().toString());
         }
         return names;
     }
 
+    /** The button at this grid position: the laid-out child if there is one, else the adapter's view. */
+    private static TextView groupButton(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return (TextView) grid.getChildAt(child);
+        }
+        return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
     /**
-     * Clicks the grid child whose text matches, then idles. It fails with the city and group named
-     * if no child matches.
+     * Clicks the grid button whose text matches, with its position and the adapter's id for it,
+     * then idles. It fails with the city and group named if no button matches.
      */
     private static void tapGroupCity(ListView list, String title, String city) {
         GridView grid = groupGrid(list, title);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (city.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView button = groupButton(grid, i);
+            if (city.equals(button.getText().toString())) {
+                grid.performItemClick(button, i, grid.getAdapter().getItemId(i));
                 idle(100);
                 return;
             }
@@ -210,27 +223,41 @@
     }
 
     /**
-     * Searches only the list's child views that are currently laid out. Rows without a group title
-     * view are skipped through the null check.
+     * Finds the group among the adapter items by its sort letter, which is its title, scrolls the
+     * list so that its row is the top one and returns that row's grid.
      */
     private static GridView groupGrid(ListView list, String title) {
         idle(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView rowTitle = (TextView) row.findViewById(R.id.sort_group_title);
-            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
-                return (GridView) row.findViewById(R.id.sort_group_grid);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((SortModel) list.getAdapter().getItem(i)).getSortLetters())) {
+                position = i;
+                break;
             }
         }
-        throw new AssertionError("no group " + title);
+        if (position < 0) {
+            throw new AssertionError("no group " + title);
+        }
+        list.setSelection(position);
+        idle(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        TextView rowTitle = row == null ? null : (TextView) row.findViewById(R.id.sort_group_title);
+        if (rowTitle == null || !title.equals(rowTitle.getText().toString())) {
+            throw new AssertionError("group " + title + " not shown at position " + position);
+        }
+        return (GridView) row.findViewById(R.id.sort_group_grid);
     }
 
     private static List<String> recentCities() {
         // The recent cities are stored as a JSON array of SortModel under this preference file and
-        // key, newest first.
+        // key, newest first. Nothing stored yet parses to null and stands for no recent cities.
         String json = PreferencesUtils.getPreference(RuntimeEnvironment.getApplication(), "LatelyCityList", "latelyListKey", "");
         List<String> names = new ArrayList<String>();
-        for (SortModel city : new Gson().fromJson(json, SortModel[].class)) {
+        SortModel[] cities = new Gson().fromJson(json, SortModel[].class);
+        if (cities == null) {
+            return names;
+        }
+        for (SortModel city : cities) {
             names.add(city.getCityName());
         }
         return names;
